A streamed turn delivers its text in very small fragments, and every fragment is an event of its own with the full JSON wrapper around it. Nothing lets a consumer take fewer, larger events, so anyone who forwards, stores or renders a turn pays per fragment or writes the joining rules for all five kinds of text fragment. Make it possible to combine neighbouring fragments of the same text, live or over a finished list, with bounded size and unchanged event order. Truncated fragments must stay separate. Existing events, their JSON and parsing must not change.

Five variants carry a piece of text for an item: `MessageDelta`, `ReasoningDelta`, `PlanDelta`, `CommandOutputDelta` and `FileChangeOutputDelta`. Each one extends `TurnEvent` directly and declares its own `itemId` and `delta`. The only things they share through a type are `type` and `toJson`, so code that wants to treat text fragments alike has to name all five classes.

The cost shows in the serialized form. `MessageDelta("m1", "Hel")` followed by `MessageDelta("m1", "lo")` becomes two objects, `{"type":"message_delta","itemId":"m1","delta":"Hel"}` and the same with `"lo"`. Five characters of text travel with two complete wrappers. The relay side keeps a byte count with every queued event, so the wrapper is probably a real share of what it has to budget for.

A consumer could join fragments by itself, but the rules are easy to get wrong. For messages and plans it is enough that the class and `itemId` match. For reasoning, `summary` and `index` also separate one stream from another, because a summary fragment and a non-summary fragment of the same item are different texts. For the two output variants, `truncated` matters as well. That knowledge belongs next to the fields, not in each consumer.

I therefore want a sealed class, `ItemDelta`, between `TurnEvent` and the five variants. It declares `itemId` and `delta`, and each variant supplies `withDelta`, which is just `copy(delta = text)`. The constructors keep their parameter names, order and defaults, so calls such as `TurnEvent.MessageDelta(assistant, text)` and checks such as `filterIsInstance<TurnEvent.PlanDelta>()` compile and behave as before. The variants are still data classes, so comparing a `PlanDelta` with an expected one gives the same answer.

The rule for "same stream" can then be written once. `isContinuedBy` puts the next fragment's text into a copy of the current fragment and compares the two. If they are equal, they differed only in their text. Data class equality covers the class, `itemId`, and `summary` and `index` where they exist. I prefer this to a hand-written comparison per variant because a field added to a constructor later takes part automatically, and the failure is on the safe side: two fragments stay apart instead of being merged wrongly.

Truncation needs one extra rule. I read `truncated` as saying that text is missing from that fragment, but the flag does not say where. If a truncated `"abc"` were joined with a following `"def"`, the result `"abcdef"` with one flag would no longer tell a reader which part is incomplete. Two truncated fragments would even pass the equality check, since both flags are true. So `joinable` is true by default, and the two output variants override it with `!truncated`. A normal fragment followed by a truncated one already fails the comparison, because the copy has `truncated` false and the next event has it true.

The joining itself has to work on a live stream, so a function over a list is not enough on its own. `Coalescer` holds the first fragment of a run and a `StringBuilder` with the text so far. When something arrives that does not continue the run, it emits the joined event first and then deals with the new one. The alternative of a method that merges two events and is applied repeatedly would be smaller, but it would copy the growing string for every fragment, which is quadratic over a long run.

Order is the property I most want to protect. Only direct neighbours are joined. With `MessageDelta("m1", "a")`, `ItemStarted(...)`, `MessageDelta("m1", "b")`, the output is still three events in that order, because the item event ends the run. Collecting per `itemId` across other events would reduce the count further, but it would move text past events that a consumer may use as a marker, so I do not do it.

The size needs a bound, otherwise one long answer becomes one huge event. With a limit of 5 characters, the fragments `"Hel"`, `"lo"` and `"!"` come out as `"Hello"` and `"!"`: the second one fits exactly, and the third one would make 6. I compare the new length with the room that is left instead of adding two lengths, so the check cannot overflow. A single fragment longer than the limit is emitted whole. Cutting it would create events that the source never sent and could split a surrogate pair. The limit counts characters, not bytes, and the default of 4096 is a judgement that callers can override.

A live consumer also has to decide when waiting is no longer acceptable. I leave that to the caller: `flush` emits whatever is held, and `hasPending` tells whether there is anything to emit. A timer inside the class would bring a thread and locking into a file that otherwise only models data. The consequence is that the last run stays held until `flush` is called, so the documentation has to say that the end of a turn needs it. It must also say that calls come from one thread at a time and that `emit` does not call back in.

For a finished list, `coalesce` in the companion runs a `Coalescer` over the events and flushes it at the end. Today the two-fragment example can only be forwarded as two events; `coalesce` returns a list with the single event `MessageDelta("m1", "Hello")`. An empty list gives an empty list. Events that are not text fragments appear in the result as the same instances, and a run of one also returns the original event instead of a copy.

I considered letting later snapshots replace earlier ones, for example two neighbouring `DiffUpdated` events. I leave that out. Joining text loses nothing, while dropping a snapshot assumes that every update contains the full state. The relay also ranks plan, patch and diff updates with the lifecycle events, which suggests that they are not meant to disappear silently.

Nothing about the wire format moves. The `type` strings and `toJson` of the five variants stay as they are, and a joined event is an ordinary `message_delta` or similar object that any existing reader understands. `parse` keeps its branches, which still construct the same classes. No caller gets joined events unless it asks for them, so the present listeners see the same stream as before.

Tests should pin down the rules more than the plumbing. Two message fragments of one item join, while different items, or a message next to a plan fragment with the same `itemId`, do not. Reasoning fragments stay apart when either `summary` or `index` differs. A truncated output fragment stays alone in first, middle and last position, and between two truncated neighbours. The limit needs the exact-fit case and the single oversized fragment, and a limit of 0 must be rejected. Finally, a mixed list should show that the order holds and that the concatenated text per item is the same before and after.

@@ -5,6 +5,10 @@
  * strings, false, 0, empty containers or null instead of throwing. Variants holding a JSONObject
  * or JSONArray copy it in `toJson` by re-parsing its string form, so the returned object shares no
  * structure with the event.
+ *
+ * The variants that stream text for an item share the `ItemDelta` supertype. `Coalescer` joins
+ * neighbouring fragments of the same text into fewer events, and `coalesce` in the companion does
+ * the same for a finished list. Neither is applied unless a consumer asks for it.
  */
 package com.talvivel.sdk
 
@@ -13,7 +17,8 @@
 
 /**
  * Events streamed during a turn, each serialized as a JSON object with a
- * `type` field. Unknown types parse as [Raw].
+ * `type` field. Unknown types parse as [Raw]. Events that append text to an
+ * item are [ItemDelta]s and can be joined with a [Coalescer].
  */
 sealed class TurnEvent {
     /**
@@ -26,14 +31,45 @@
      * own fields.
      */
     abstract fun toJson(): JSONObject
+
+    /**
+     * A fragment of text that is appended to one item of the turn. Neighbouring fragments of the
+     * same stream can be joined into one, because a consumer that appends them in order ends up
+     * with the same text either way.
+     */
+    sealed class ItemDelta : TurnEvent() {
+        abstract val itemId: String
+        abstract val delta: String
+
+        /**
+         * False when text is missing from the fragment. Joining it with a neighbour would hide
+         * which part is incomplete, so such a fragment always stays an event of its own.
+         */
+        open val joinable: Boolean get() = true
+
+        /** Returns this fragment with [text] as its `delta` and every other field unchanged. */
+        abstract fun withDelta(text: String): ItemDelta
+
+        /**
+         * True when [next] carries on the text of this fragment, so that both may become one
+         * event. The variants are data classes, so the comparison covers the variant and all
+         * constructor fields except `delta`. For example, two reasoning fragments of one item
+         * with different `index` values do not continue each other.
+         */
+        fun isContinuedBy(next: TurnEvent): Boolean =
+            joinable && next is ItemDelta && withDelta(next.delta) == next
+    }
 
     data class TurnStarted(val turnId: String) : TurnEvent() {
         override val type = "turn_started"
         override fun toJson() = JSONObject().put("type", type).put("turnId", turnId)
     }
 
-    data class MessageDelta(val itemId: String, val delta: String) : TurnEvent() {
+    data class MessageDelta(
+        override val itemId: String, override val delta: String,
+    ) : ItemDelta() {
         override val type = "message_delta"
+        override fun withDelta(text: String) = copy(delta = text)
         override fun toJson() = JSONObject().put("type", type)
             .put("itemId", itemId).put("delta", delta)
     }
@@ -42,15 +78,20 @@
      * When parsed from JSON that lacks them, `summary` and `index` default to false and 0.
      */
     data class ReasoningDelta(
-        val itemId: String, val delta: String, val summary: Boolean, val index: Int,
-    ) : TurnEvent() {
+        override val itemId: String, override val delta: String,
+        val summary: Boolean, val index: Int,
+    ) : ItemDelta() {
         override val type = "reasoning_delta"
+        override fun withDelta(text: String) = copy(delta = text)
         override fun toJson() = JSONObject().put("type", type).put("itemId", itemId)
             .put("delta", delta).put("summary", summary).put("index", index)
     }
 
-    data class PlanDelta(val itemId: String, val delta: String) : TurnEvent() {
+    data class PlanDelta(
+        override val itemId: String, override val delta: String,
+    ) : ItemDelta() {
         override val type = "plan_delta"
+        override fun withDelta(text: String) = copy(delta = text)
         override fun toJson() = JSONObject().put("type", type).put("itemId", itemId).put("delta", delta)
     }
 
@@ -97,9 +138,11 @@
      * defaults it to false, so both round-trip to the same value.
      */
     data class CommandOutputDelta(
-        val itemId: String, val delta: String, val truncated: Boolean = false,
-    ) : TurnEvent() {
+        override val itemId: String, override val delta: String, val truncated: Boolean = false,
+    ) : ItemDelta() {
         override val type = "command_output_delta"
+        override val joinable: Boolean get() = !truncated
+        override fun withDelta(text: String) = copy(delta = text)
         override fun toJson() = JSONObject().put("type", type).put("itemId", itemId)
             .put("delta", delta).apply { if (truncated) put("truncated", true) }
     }
@@ -119,9 +162,11 @@
     }
 
     data class FileChangeOutputDelta(
-        val itemId: String, val delta: String, val truncated: Boolean = false,
-    ) : TurnEvent() {
+        override val itemId: String, override val delta: String, val truncated: Boolean = false,
+    ) : ItemDelta() {
         override val type = "file_change_output_delta"
+        override val joinable: Boolean get() = !truncated
+        override fun withDelta(text: String) = copy(delta = text)
         override fun toJson() = JSONObject().put("type", type).put("itemId", itemId)
             .put("delta", delta).apply { if (truncated) put("truncated", true) }
     }
@@ -227,7 +272,80 @@
             .put("params", JSONObject(params.toString()))
     }
 
+    /**
+     * Joins runs of neighbouring [ItemDelta] events and passes the result to `emit`. All other
+     * events go through unchanged. The order of the stream is kept, because held text is always
+     * emitted before the event that ended its run.
+     *
+     * A run ends when an event arrives that does not continue it, or when the next fragment would
+     * make the joined text longer than `maxDeltaChars`. Fragments are never cut, so a fragment
+     * that is longer than the limit by itself is emitted whole.
+     *
+     * The latest run is held until it ends or [flush] is called. Call [flush] at the end of the
+     * turn, and whenever the consumer should not wait any longer for held text.
+     *
+     * There is no timer and no locking in here. Calls must come from one thread at a time, and
+     * `emit` must not call back into the same coalescer.
+     */
+    class Coalescer(
+        private val maxDeltaChars: Int = DEFAULT_MAX_DELTA_CHARS,
+        private val emit: (TurnEvent) -> Unit,
+    ) {
+        init {
+            require(maxDeltaChars > 0) { "maxDeltaChars must be positive" }
+        }
+
+        /** The first fragment of the current run. It supplies every field except the text. */
+        private var pending: ItemDelta? = null
+
+        /** The joined text of the current run, including the text of `pending`. */
+        private val text = StringBuilder()
+
+        /** True while a fragment is held that [flush] would emit. */
+        val hasPending: Boolean get() = pending != null
+
+        /**
+         * Takes the next event of the stream. A joinable fragment is held; any other event is
+         * emitted before this returns, after the text that was held.
+         */
+        fun accept(event: TurnEvent) {
+            val held = pending
+            if (held != null && event is ItemDelta && held.isContinuedBy(event) && fits(event)) {
+                text.append(event.delta)
+                return
+            }
+            flush()
+            if (event is ItemDelta && event.joinable) {
+                pending = event
+                text.append(event.delta)
+            } else {
+                emit(event)
+            }
+        }
+
+        /** Emits the held text as one event. Does nothing when no text is held. */
+        fun flush() {
+            val held = pending ?: return
+            // Equal lengths mean that nothing was appended, so the original event can be reused.
+            val joined = if (text.length == held.delta.length) held else held.withDelta(text.toString())
+            // The state is cleared first, so a throwing `emit` cannot cause a second delivery.
+            pending = null
+            text.setLength(0)
+            emit(joined)
+        }
+
+        /**
+         * Compares with the room that is left instead of adding the lengths, which could
+         * overflow. The room is negative when the run began with an oversized fragment.
+         */
+        private fun fits(next: ItemDelta): Boolean =
+            next.delta.length <= maxDeltaChars - text.length
+    }
+
     companion object {
+        /** The limit on joined text, in characters, when a caller does not choose one. */
+        const val DEFAULT_MAX_DELTA_CHARS = 4096
+
         /**
          * Dispatches on the "type" string and never returns null. Unrecognized tags fall to the
          * else branch, which wraps a copy of the full input as `Raw`. For example,
@@ -291,5 +409,20 @@
                 else -> Raw(json.optString("type").ifEmpty { "unknown" }, JSONObject(json.toString()))
             }
         }
+
+        /**
+         * Joins neighbouring text fragments in a finished list, by the rules of [Coalescer]. For
+         * example, the message fragments "Hel" and "lo" of one item become a single "Hello",
+         * while an event between them keeps them apart. The input is not modified.
+         */
+        fun coalesce(
+            events: Iterable<TurnEvent>, maxDeltaChars: Int = DEFAULT_MAX_DELTA_CHARS,
+        ): List<TurnEvent> {
+            val result = mutableListOf<TurnEvent>()
+            val coalescer = Coalescer(maxDeltaChars) { result.add(it) }
+            for (event in events) coalescer.accept(event)
+            coalescer.flush()
+            return result
+        }
     }
 }
